Response bodies are always decoded with the device's default charset, whatever the server says about its encoding. If a server answers in a different encoding, such as ISO-8859-1, accented text reaches our response handlers already corrupted. There is also no way for code that builds a handler to force a known encoding for an endpoint that labels its responses wrongly. The decoding should use the charset the response declares in its Content-Type header. It should also be possible to set a charset on the handler that takes precedence. When neither is available, behaviour should stay exactly as it is today.

Today, whenever this handler parses a body, it goes through getResultData. That method checks for a null or empty array, and otherwise builds a String with new String(byteData) and passes it to JsonHelper.fromString under the key resultData. The single-argument String constructor always uses the platform default charset. On Android that is UTF-8, so anything the server sends in another encoding is decoded as if it were UTF-8.

The headers are already there. Both onSuccess and onFailure receive a Header array from the async client, but neither looks at it. The server's own statement of the encoding in Content-Type is thrown away before decoding starts.

Take a concrete case. A body contains the bytes 4A 6F 73 E9, which spell "José" in ISO-8859-1, and the response carries "Content-Type: application/json; charset=ISO-8859-1". Under the present lines the lone E9 byte is not valid UTF-8, so the decoded text becomes "Jos" followed by the replacement character. Under the new lines the header's charset is picked up, and the same bytes decode to "José". A body that is plain ASCII, or any response whose header names no charset, decodes the same way as before.

I want a clear order of precedence. First comes a charset set explicitly on the handler, then the charset named in a Content-Type header, and then null. Null means the platform default, which is exactly today's behaviour. The explicit setting must win, because its main use is overriding a server that labels its responses wrongly. I store it in a new protected charset field. It gets the same getter and setter pair as the other fields, plus a four-argument constructor that takes a context, a request type, a response handler and a charset.

I deliberately do not add a three-argument constructor of context, request type and charset. There is already a three-argument constructor whose last parameter is a RestResponseHandler. A second one whose last parameter is a Charset would make any existing call passing a literal null as the third argument ambiguous, and that would no longer compile. A single four-argument form has no such clash, and callers who need only the charset can use the setter.

Reading the header is done by a new protected resolveCharset(Header[]). It returns the explicit charset if one is set. Otherwise it walks the headers, skipping null entries and headers whose value is null, and matches the header name "Content-Type" ignoring case. It splits the value on semicolons, trims each part, and looks for a part starting with "charset=", also ignoring case. What follows the eight characters of "charset=" is trimmed and stripped of double quotes, because quoted charset values are legal in that header. If Charset.isSupported accepts the name, the charset is returned.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, including an empty one. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and keep scanning. A bad header then never breaks the callback. A legal charset name the platform does not support simply returns false and the scan moves on. If nothing usable turns up, the method returns null.

I considered letting getResultData read the headers itself, but it only receives the byte array. Changing its signature would break any subclass that calls or overrides it. Instead I keep getResultData(byte[]) as it is and make it delegate to a new overload, getResultData(byte[], Charset), passing the handler's own charset. The overload holds the existing body: the null or empty check, the decoding, the call to JsonHelper.fromString and the catch that falls back to an empty JsonObject. The only difference is that it decodes with the given charset when it is not null, and with the platform default when it is. The "never returns null" promise is unaffected.

The two call sites that parse bodies change to getResultData(responseBody, resolveCharset(headers)). One is the success path. The other is the failure path that forwards to the context cast to RestResponseHandler. The failure path with an explicit responseHandler still passes null data and parses nothing, so the charset logic does not reach it. The existing comment there ("the context path below parses it instead") stays accurate. The two comments about decoding do become false: the class header says nothing about charsets, and the javadoc on getResultData says the bytes are decoded with the platform default charset. I rewrite both to describe the precedence.

I also check existing callers. RestClient constructs the handler with only a context and a request type. With no explicit charset set, its responses now follow the server's Content-Type charset, which is the point of the task. When the server declares UTF-8 on Android, the result is identical to before. The test that calls onSuccess(200, null, bytes) passes null headers, so resolveCharset returns null through its early exit. Its UTF-8 bytes are then decoded with the platform default exactly as today. The same holds for onSuccess(200, null, null), which still yields an empty JsonObject.

A test should pin down several things. A Content-Type of "application/json; charset=ISO-8859-1" with the bytes above must produce "José". A quoted value, charset="ISO-8859-1", must behave the same way, and the header name must match in any case. An explicit UTF-8 set through setCharset must override a header that claims ISO-8859-1. A header naming a charset such as "bogus charset" with a space, which is illegal, or one with an empty name, must fall back to the default without throwing. Null headers and a Content-Type without parameters must leave decoding unchanged. The test should also confirm that the context failure path uses the header charset while the explicit handler path still receives null data.

@@ -3,7 +3,8 @@
  * turns the response body into a JsonObject and forwards it, with the request type and any error,
  * to the explicit handler if one was set. Otherwise it forwards them to the Context cast to
  * RestResponseHandler. RestClient builds it with only a context and a request type, so that cast
- * path is the one it relies on.
+ * path is the one it relies on. Bodies are decoded with the charset set on the handler, else the
+ * charset named in the response's Content-Type header, else the platform default charset.
  */
 package co.renvotec.instalogo.rest;
 
@@ -16,11 +17,14 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class HttpResponseHandler extends AsyncHttpResponseHandler {
 
     protected Context context;
     protected RequestType requestType;
     protected RestResponseHandler responseHandler;
+    protected Charset charset;
 	
 	public HttpResponseHandler() {
 		super();
@@ -37,6 +41,14 @@
         setContext(context);
         setRequestType(requestType);
         setResponseHandler(responseHandler);
+    }
+    
+    public HttpResponseHandler(Context context, RequestType requestType, RestResponseHandler responseHandler, Charset charset) {
+        super();
+        setContext(context);
+        setRequestType(requestType);
+        setResponseHandler(responseHandler);
+        setCharset(charset);
     }
 	
 	public Context getContext() {
@@ -62,10 +74,22 @@
     public void setResponseHandler(RestResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
     }
+    
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    /**
+     * Forces the charset used to decode response bodies, overriding any Content-Type header.
+     * Null restores the default: header charset if declared, otherwise platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        JsonObject data = getResultData(responseBody);
+        JsonObject data = getResultData(responseBody, resolveCharset(headers));
         // Success always passes a null throwable, so a receiver can tell success from failure by
         // that argument.
         if (responseHandler != null) {
@@ -87,22 +111,65 @@
             // If the context does not implement RestResponseHandler, this cast throws
             // ClassCastException inside the client callback.
             RestResponseHandler handler = (RestResponseHandler) context;
-            handler.handleHttpResponse(getResultData(responseBody), requestType, error);
+            handler.handleHttpResponse(getResultData(responseBody, resolveCharset(headers)), requestType, error);
         }
     }
 
     /**
+     * Picks the charset used to decode a response body: the charset set on this handler if any,
+     * otherwise the charset declared in a Content-Type header, otherwise null, which means the
+     * platform default charset.
+     */
+    protected Charset resolveCharset(Header[] headers) {
+        if (charset != null) {
+            return charset;
+        }
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or empty charset name, keep looking
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: an empty or null body, or any exception while decoding, yields an empty
-     * JsonObject. Otherwise the bytes are decoded with the platform default charset and handed to
-     * JsonHelper.fromString with the key resultData.
+     * JsonObject. Otherwise the bytes are decoded with the charset set on this handler, or the
+     * platform default charset when none is set, and handed to JsonHelper.fromString with the key
+     * resultData.
      */
     protected JsonObject getResultData(byte[] byteData) {
+        return getResultData(byteData, charset);
+    }
+
+    /**
+     * Same as getResultData(byte[]) but decodes with the given charset; a null charset means the
+     * platform default charset.
+     */
+    protected JsonObject getResultData(byte[] byteData, Charset bodyCharset) {
         JsonObject data;
         try {
             if (byteData == null || byteData.length == 0) {
                 data = new JsonObject();
             } else {
-                String response = new String(byteData);
+                String response = bodyCharset != null ? new String(byteData, bodyCharset) : new String(byteData);
                 data = JsonHelper.fromString(response, "resultData");
             }
         } catch (Exception e) {
